The database converters only work in one direction for enums. Every enum can be read back from a stored ordinal, but none of them can be turned into the value that gets stored. Dates are the exception, since they convert both ways. Code that writes a device, a location or a recommended spot therefore has to work out the stored integer itself. That duplicates the storage rule outside the one place meant to own it.

I'd like every enum handled here to convert in both directions, with null staying null, so that anything written reads back as the same constant.

The class describes itself as the database's type converters. Dates go both ways: `dateToTimestamp` turns a Date into epoch milliseconds, and `toDate` turns them back. Every enum, though, only has a reader. `toAuthority`, `toContractStatus`, `toOperationMode`, `toDisplayMode`, `toNoticeButtonSetting`, `toDeviceLocation`, `toWeakWifiExclusion`, `toPayType`, `toLocationSource`, `toSpotType` and `toRecommendStatus` each index the enum's `values()` array with a stored Integer. Nothing produces that Integer from a constant.

The storage rule is plain in the comment above `toAuthority`: enums are stored by ordinal. The class owns that rule but only applies half of it. Any code that persists a `GpsDevice.Authority` or a `SpotType` has to call `ordinal()` itself, or pick some other integer. If it ever picks differently, the reader here turns the stored row into the wrong constant. It could also throw ArrayIndexOutOfBoundsException for an ordinal outside the enum.

The program clearly reads these columns in several places. `DeviceDao` reads authority, contract status, operation mode, display mode, notice button setting and device location from a cursor. `RecommendedSpotsLoader` reads spot type and recommend status. The matching writes probably happen somewhere too, each computing the integer on its own. A writer here for every reader gives them one source for the stored form.

My plan is a static writer beside each group of readers, one per enum. Each takes the constant and returns `value == null ? null : value.ordinal()`, typed as Integer so null survives. They mirror the readers exactly. The readers are static, and callers already use them as `CancellationArgsReader.toX(...)`, so static writers fit that usage.

`dateToTimestamp` is an instance method. The DAOs hold a `converter` instance, probably for that method, and static members stay reachable from it, so nothing they do changes. I leave `dateToTimestamp`, the `kind` field and the constructor exactly as they are, since callers construct the class with `new CancellationArgsReader(9)`.

I considered storing something sturdier than the ordinal, such as the constant's name, so that reordering constants would not break old rows. That would change the stored format that existing databases rest on. It would also need a migration, and the readers would have to change with it. The task is to complete the existing contract, not to replace it.

For the same reason, I won't make the readers tolerant of out-of-range ordinals. Their current exception is documented and stays. The writers can only ever produce an ordinal that the matching reader accepts, so round trips written through this class never hit it.

Two examples show the round trip. Today, writing `LocationSource.GPS` means the caller computes `LocationSource.GPS.ordinal()` on its own, and `toLocationSource` of that number gives GPS back only if the caller used the ordinal. With the new writer, `fromLocationSource(LocationSource.GPS)` returns GPS's ordinal, and `toLocationSource` of it returns `LocationSource.GPS`. Likewise, `toAuthority(0)` gives the first `GpsDevice.Authority` constant, and `fromAuthority` of that constant gives 0. A null in either direction gives null, just as `dateToTimestamp(null)` and `toDate(null)` do.

Some comments now describe only half of the behaviour, so they need updating. The file header says each enum is converted "from its stored ordinal", which should say both directions. The class Javadoc should say each type has a writer and a reader and that null stays null both ways. The pattern comment above `toAuthority` calls every method below a "converter" that follows the indexing pattern. That is no longer true of the writers, so it should speak of readers and mention their writers. The `toLocationSource` comment still holds, but I extend it to note that positioning types are also stored through the matching writer. Nothing else changes: no existing method's signature, result or exception differs.

A test should pin the round trip for every constant of every one of the eleven enums. For each constant c, `toX(fromX(c))` must equal c. For each ordinal i in range, `fromX(toX(i))` must equal i. It should also check that `fromX(null)` and `toX(null)` both return null. The test should keep asserting that an ordinal equal to `values().length` still throws ArrayIndexOutOfBoundsException, so the documented reader behaviour is not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts between database column values and app types: a Date to and from its epoch
- * milliseconds, and each enum from its stored ordinal by indexing the enum's values array.
+ * milliseconds, and each enum to its ordinal and back from a stored ordinal by indexing the
+ * enum's values array.
  */
 package storage;
 
@@ -17,8 +18,9 @@
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice;
 
 /**
- * The database's type converters: dates are stored as epoch milliseconds and enums by ordinal;
- * a null column stays null.
+ * The database's type converters: dates are stored as epoch milliseconds and enums by ordinal,
+ * with a writer and a reader for each type so that a stored value reads back unchanged;
+ * a null value stays null in both directions.
  */
 public final class CancellationArgsReader {
     public final int kind;
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Every enum converter below follows this pattern. 0 is the enum's first constant, and an
+     * Every enum reader below follows this pattern. 0 is the enum's first constant, and an
      * ordinal outside the enum throws ArrayIndexOutOfBoundsException, so reordering or removing
-     * constants changes what stored rows read as.
+     * constants changes what stored rows read as. Each reader has a writer that stores the
+     * constant's ordinal, so writing a constant and reading the result gives the same constant.
      */
     public static GpsDevice.Authority toAuthority(Integer value) {
         return value == null ? null : GpsDevice.Authority.values()[value];
@@ -56,6 +59,18 @@
 
     public static GpsDevice.OperationMode toOperationMode(Integer value) {
         return value == null ? null : GpsDevice.OperationMode.values()[value];
+    }
+
+    public static Integer fromAuthority(GpsDevice.Authority value) {
+        return value == null ? null : value.ordinal();
+    }
+
+    public static Integer fromContractStatus(ContractStatus value) {
+        return value == null ? null : value.ordinal();
+    }
+
+    public static Integer fromOperationMode(GpsDevice.OperationMode value) {
+        return value == null ? null : value.ordinal();
     }
 
     public static DisplayMode toDisplayMode(Integer value) {
@@ -70,6 +85,18 @@
         return value == null ? null : DeviceLocation.values()[value];
     }
 
+    public static Integer fromDisplayMode(DisplayMode value) {
+        return value == null ? null : value.ordinal();
+    }
+
+    public static Integer fromNoticeButtonSetting(NoticeButtonSetting value) {
+        return value == null ? null : value.ordinal();
+    }
+
+    public static Integer fromDeviceLocation(DeviceLocation value) {
+        return value == null ? null : value.ordinal();
+    }
+
     public static GpsDevice.WeakWifiExclusion toWeakWifiExclusion(Integer value) {
         return value == null ? null : GpsDevice.WeakWifiExclusion.values()[value];
     }
@@ -78,12 +105,24 @@
         return value == null ? null : GpsDevice.PayType.values()[value];
     }
 
+    public static Integer fromWeakWifiExclusion(GpsDevice.WeakWifiExclusion value) {
+        return value == null ? null : value.ordinal();
+    }
+
+    public static Integer fromPayType(GpsDevice.PayType value) {
+        return value == null ? null : value.ordinal();
+    }
+
     /**
      * Stored positioning types come back through here; the report screens then compare the result
-     * with LocationSource.GPS.
+     * with LocationSource.GPS. Positioning types are stored through fromLocationSource.
      */
     public static LocationSource toLocationSource(Integer value) {
         return value == null ? null : LocationSource.values()[value];
+    }
+
+    public static Integer fromLocationSource(LocationSource value) {
+        return value == null ? null : value.ordinal();
     }
 
     public static SpotType toSpotType(Integer value) {
@@ -93,4 +132,12 @@
     public static RecommendStatus toRecommendStatus(Integer value) {
         return value == null ? null : RecommendStatus.values()[value];
     }
+
+    public static Integer fromSpotType(SpotType value) {
+        return value == null ? null : value.ordinal();
+    }
+
+    public static Integer fromRecommendStatus(RecommendStatus value) {
+        return value == null ? null : value.ordinal();
+    }
 }
